Interstitials are gated only by a click count. Back presses also add to the shared count, and a failed show leaves it at or above the interval. So after one interstitial is dismissed, the next can appear only a few taps later, and with a small interval ads can come almost back to back. Screens that use the per-screen counter have the same problem. I want an optional minimum time between a dismissed interstitial and the next threshold-based one, shared by all screens. When it is not configured, behaviour must stay exactly as it is today. An explicitly forced show should still be allowed.

Both threshold methods work the same way. showInterstitial adds one to AdManager.adClickCount, and showInterstitialWithCounter adds one to the per-instance adCounter. Once the count is at or above AdManager.adInterval and an ad is loaded, the method sets isAdShowing, shows the ad and returns. The caller's callback then runs from the dismiss or fail callback. Only a dismissal resets the count to 0. Nothing in these lines takes time into account, so frequency depends only on how many counted actions happen, and onBackPressed adds to the same shared count.

That is the gap. With adInterval at 3, a user can dismiss an ad, press back twice and tap once, and a freshly loaded interstitial appears again within seconds. A click count cannot express "not more often than every N seconds". A rule like that is the usual way to keep interstitial density tolerable, so it belongs next to the count check in this class.

I will add a public static interstitialCooldownMillis that defaults to 0. At 0 the check is switched off. I will also add a static lastInterstitialDismissedAt, set with SystemClock.elapsedRealtime() in every dismiss callback. A small isInterstitialCoolingDown() returns false when the cooldown is 0 or nothing has been dismissed yet. Otherwise it returns whether less than the cooldown has elapsed since that moment. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the gap.

The settings would fit naturally on AdManager, next to adInterval. But that class lives elsewhere, and this class is the one that decides when to show, so the state stays here as statics. Being static, it is shared across screens, just like adClickCount. That matters because the two threshold methods and showInterstitialNow all show the same global AdManager.interstitialAd. A per-instance timestamp would let a new screen ignore an ad dismissed a moment ago on the previous one.

The check joins the existing condition. The show branch is taken only when an ad is loaded and the cooldown is not running. Otherwise control reaches the fallthrough, which sets isAdShowing to false and runs the callback at once, as it already does. One detail has to change there. Today that fallthrough always calls loadInterstitialAd, because it could only be reached with nothing loaded. Now it can also be reached with a ready ad held back by the cooldown. Requesting a reload then would throw the ready ad away for no reason, so the load is requested only when interstitialAd is null. The comment that says "nothing is loaded, so a load is requested" becomes false and has to be rewritten. The docs of showInterstitial and showInterstitialWithCounter must describe the new hold-back as well.

The count is deliberately not reset during the cooldown. It already stays at or above the threshold when nothing is loaded, so the first call after the gap ends shows the held ad. Take adInterval 3 and a cooldown of 30000. An ad is dismissed at elapsed time 100000, which sets the count to 0 and the timestamp to 100000. Two back presses bring the count to 2, and a tap at 110000 makes it 3. Today that tap shows the ad. With the new lines, 10000 is less than 30000, so the callback runs immediately and the count stays 3. A tap at 131000 makes the count 4, the elapsed 31000 is no longer less than 30000, and the ad shows. With the cooldown at 0 the same tap at 110000 shows the ad exactly as it does now.

showInterstitialNow is documented as showing regardless of adInterval, and callers use it when they explicitly want an ad. I keep it unblocked by the cooldown and say so in its doc. Its dismissal still records the timestamp, so threshold-based calls after a forced ad respect the gap. The fail-to-show callbacks do not record anything, because no ad was seen. That keeps the current "try again next call" behaviour and adds no waiting period on top of it.

As for edge cases, when no ad has been dismissed yet the timestamp is 0 and the helper returns false, so the first ad of a session is never delayed. A negative cooldown is treated the same as 0. The showInterstitialWithCounter path keeps incrementing adCounter during the cooldown, so once that screen's counter has reached adInterval, the ad shows on the first call after the gap. The field is written on the main thread, inside the same callbacks that already touch AdManager statics, so no extra synchronisation is needed.

The only new import is android.os.SystemClock. Nothing else changes for callers. CategoriesActivity and MainActivity call showInterstitial with a callback, and they get identical behaviour until something sets the cooldown above 0. No method signature changes. The class comment at the top stays accurate, since it speaks of the AdManager state in general terms.

A test should pin down several things. With the cooldown at 0, a call that reaches the threshold with an ad loaded still shows it. With a cooldown set and a recent dismissal, the callback runs synchronously, show is not called, no load is requested while an ad is present, and the count is not reset. Once the elapsed time reaches the cooldown, the next call shows. A dismissal through showInterstitialNow starts the cooldown for showInterstitial, but showInterstitialNow itself ignores it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,40 @@
     int adCounter = 0;
 
     /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the next
+     * threshold-based show. 0, the default, disables the check so only adInterval applies. It is
+     * shared by all screens, like AdManager.adClickCount.
+     */
+    public static long interstitialCooldownMillis = 0;
+
+    /** Elapsed-realtime moment of the last dismissal, or 0 if no interstitial was dismissed yet. */
+    static long lastInterstitialDismissedAt = 0;
+
+    /**
+     * True while less than interstitialCooldownMillis has passed since the last dismissal. Always
+     * false when the cooldown is 0 or below, or before the first dismissal.
+     */
+    boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < interstitialCooldownMillis;
+    }
+
+    /**
      * Counts this call on the shared AdManager.adClickCount and shows the interstitial once the
      * count reaches adInterval. Example with adInterval 3 and a count of 0: the first and second
      * calls only run the callback, and the third shows the ad if one is loaded. If none is loaded
      * the count is not reset, so every later call also meets the threshold and tries again while a
-     * reload is requested.
+     * reload is requested. While the cooldown since the last dismissal is running, a loaded ad is
+     * held back the same way: the callback runs at once, the count is not reset and no reload is
+     * requested, so the first call after the cooldown shows it.
      */
     public void showInterstitial(final AppCompatActivity appCompatActivity, final AdCallback adCallback) {
         int count = AdManager.adClickCount + 1;
         AdManager.adClickCount = count;
         if (count >= AdManager.adInterval) {
-            if (AdManager.interstitialAd != null) {
+            if (AdManager.interstitialAd != null && !isInterstitialCoolingDown()) {
                 // Set before show(). The dismiss and fail callbacks clear it again.
                 AdManager.isAdShowing = true;
                 AdManager.interstitialAd.show(this);
@@ -71,6 +95,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         AdManager.isAdShowing = false;
+                        // Only a dismissal starts the cooldown.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                         // Only a dismissal resets the count. A failure to show leaves it at or
                         // above the interval, so the next call tries again.
                         AdManager.adClickCount = 0;
@@ -91,10 +117,13 @@
                 // the ad is gone.
                 return;
             }
-            // The threshold is reached but nothing is loaded, so a load is requested and the
-            // caller continues without an ad.
-            AdManager.isAdShowing = false;
-            AdManager.loadInterstitialAd(appCompatActivity);
+            // The threshold is reached but no ad can be shown, either because nothing is loaded or
+            // because the cooldown is still running. The caller continues without an ad, and a
+            // load is requested only when nothing is loaded; a loaded ad is kept for a later call.
+            AdManager.isAdShowing = false;
+            if (AdManager.interstitialAd == null) {
+                AdManager.loadInterstitialAd(appCompatActivity);
+            }
         } else {
             AdManager.isAdShowing = false;
         }
@@ -104,13 +133,14 @@
     /**
      * Same flow as showInterstitial, but the threshold is checked against this activity's
      * adCounter, so the interval restarts on each new screen instance. The shared count is not
-     * incremented here, yet a dismissal resets both this counter and the shared one.
+     * incremented here, yet a dismissal resets both this counter and the shared one. The shared
+     * cooldown holds back a loaded ad here too, and a dismissal here starts it.
      */
     void showInterstitialWithCounter(final AppCompatActivity appCompatActivity, final AdCallback adCallback) {
         int count = this.adCounter + 1;
         this.adCounter = count;
         if (count >= AdManager.adInterval) {
-            if (AdManager.interstitialAd != null) {
+            if (AdManager.interstitialAd != null && !isInterstitialCoolingDown()) {
                 AdManager.isAdShowing = true;
                 AdManager.interstitialAd.show(this);
                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -119,6 +149,7 @@
                         AdManager.isAdShowing = false;
                         AdManager.adClickCount = 0;
                         AdBaseActivity.this.adCounter = 0;
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                         adCallback.onComplete();
                         AdManager.loadInterstitialAd(appCompatActivity);
                     }
@@ -133,7 +164,9 @@
                 return;
             }
             AdManager.isAdShowing = false;
-            AdManager.loadInterstitialAd(appCompatActivity);
+            if (AdManager.interstitialAd == null) {
+                AdManager.loadInterstitialAd(appCompatActivity);
+            }
         } else {
             AdManager.isAdShowing = false;
         }
@@ -141,9 +174,10 @@
     }
 
     /**
-     * Shows a loaded interstitial regardless of adInterval. The shared count is still incremented
-     * and is reset only on dismissal. With nothing loaded, it requests a load and runs the
-     * callback at once.
+     * Shows a loaded interstitial regardless of adInterval and of the cooldown. The shared count
+     * is still incremented and is reset only on dismissal. A dismissal here still starts the
+     * cooldown for the threshold-based methods. With nothing loaded, it requests a load and runs
+     * the callback at once.
      */
     public void showInterstitialNow(final AppCompatActivity appCompatActivity, final AdCallback adCallback) {
         AdManager.adClickCount++;
@@ -159,6 +193,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdManager.isAdShowing = false;
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 AdManager.adClickCount = 0;
                 adCallback.onComplete();
                 AdManager.loadInterstitialAd(appCompatActivity);
